A failed upload is repeated at once, up to three times. An outage of a second or two can use up every attempt, and a request the server refuses outright is sent three times for the same answer.

Repeats should be spaced out with a growing pause and should respect a waiting time the server asks for, within a sensible limit. If that time is over the limit, or the refusal cannot change, the uploader should give up on the entry straight away. Interrupting the pause should end the attempts too. The three-attempt ceiling, the failure handling and the status passed to onError stay as they are.

The attempt loop runs `for (int i = 0; i < 3; i++)` and nothing in its head or tail slows it down. After a failed pass the `if (isSuccess)` check falls through and the next pass begins immediately. The comment above the loop says that communication errors and any answer other than 200 are retried up to three times, and that is literally all the policy there is.

This goes wrong in two opposite directions. When the failure is brief, such as a server restarting or a radio changing cells, a refused connection can come back in milliseconds, so all three attempts may fall inside the same short gap. When the failure is definite, such as a 400, the loop posts the same entry twice more to a server that has already said no. The first case wants patience and the second wants none, yet the loop treats them alike.

The cause sits where the status is read. `getInputStream` throws an `IOException` for 400 and above, so a refusal ends up in the same catch branch as a dropped connection, and that branch only logs. The status is known by then, because `getResponseCode` has been called just before, but nobody looks at it when deciding whether to go round again.

So I separate sending from deciding. Each attempt notes its own status and any Retry-After time, and one decision is made at the end of the pass. `getRetryDelay` takes the attempt number, the status and the server's time, and returns either a number of milliseconds or `NO_RETRY`. Keeping that as a pure static function means the whole policy can be tested without a connection or a clock.

I need a status per attempt, not just `responseStatus`. That variable is declared outside the loop and keeps its value from one pass to the next, which is right for `onError`, since it reports the last status seen. It is wrong for the decision: if attempt one gets a 503 and attempt two never connects, attempt two has no status at all. `attemptStatus` therefore starts at 0 on each pass and is copied into `responseStatus` only when a status is read, so what `onError` receives is derived as before.

For the classification I make only the 4xx range final, with 408 and 429 excepted because those two are about timing and not about the request. Everything else keeps its further attempts: no status, 5xx, and an unexpected 2xx or 3xx. It is tempting to treat 201 or 204 as success as well, but the switch accepts 200 alone, and widening that is a separate question about what the server means by those answers.

Take a 400 as the first example. Today the entry is posted three times, back to back, and the entry then fails with 400. With the new decision, attempt 1 ends with `attemptStatus` 400, `isWorthRetrying` returns false, `getRetryDelay` returns -1 and the loop breaks. The entry fails with the same 400 after one request.

Now take a server that answers 503 without a Retry-After, twice, and then recovers. Today the second and third requests follow immediately and probably meet the same outage. With the new code the first wait is 2000 ms and the second is 4000 ms, so the third request goes out at least six seconds after the first. If the server sends `Retry-After: 10` with a 429, the wait is the larger of 2000 and 10000, so 10000 ms. A value of 1 still waits 2000, because the server's time is a minimum and my own delay is never shortened by it.

A long Retry-After needs a deliberate choice. I could cut it down to the limit and try anyway, but a request sent before the named time is likely to be refused again. With `Retry-After: 120`, 120000 is above the 30000 limit, so the attempts end there and the failure path takes over. That path already puts a cache entry into the main file and leaves a main-file entry in place, according to its comment, so giving up early postpones the data and does not discard it.

The limit matters because of who pays for the wait. The REST client posts each uploader to a handler, so whatever thread serves that handler is held while the uploader sleeps, and later uploads posted there queue behind it. Six seconds without a header, or at most a minute when the server asks for the full limit twice, is what I am willing to hold it for. Rescheduling through the handler would avoid blocking, but the uploader is handed no handler and runs as a plain `Runnable`, so that would be a different design.

The wait comes after the `finally` block, where the connection is disconnected, so no socket stays open through the pause. `Thread.sleep` brings in interruption, which I treat as a request to stop: the flag is restored, the remaining attempts are skipped, and the entry goes through the ordinary failure path. I do not let `finished` cut the wait short. The errors in the branches above set it and break out by themselves, and the flag is otherwise consulted only once the attempts for an entry are over, so making it cancel retries would change its meaning.

Reading the header has its own corners. Retry-After may be whole seconds or an HTTP date, so I try the number first and fall back to `getHeaderFieldDate`, with the current time as the default. A missing, unreadable, negative or past value all come out as 0, which simply means that the growing delay applies. `TimeUnit.SECONDS.toMillis` saturates, so an absurdly large number lands above the limit instead of wrapping round to something small or negative.

Several comments describe the old policy and would become false: the overview at the top, the one above the loop, the one about 400 and above being retried, the one on the 200 check, and the one introducing the failure path. They have to move with the code, because someone reading that `IOException` branch would otherwise still believe that every refusal is repeated.

Tests should pin down `getRetryDelay` first: status 503 gives 2000 and 4000 for attempts 1 and 2 and `NO_RETRY` for attempt 3; 400 and 404 give `NO_RETRY` at attempt 1; 408, 429 and 0 give 2000; a server time of exactly 30000 is honoured, while 30001 ends the attempts. `parseRetryAfter` takes the current time as a parameter, so a stub connection can cover seconds, a future date, a past date and nonsense. Against a local server, one case should count a single request for a 400, and another should check that a 503 followed by a failed connection still reports 503.

@@ -1,7 +1,10 @@
 /*
  * Drains one upload queue on a background thread: each pass takes the oldest entry, preferring the
  * "|cache" file over the main file, and POSTs its JSON to the URL built by JsonConverter, with up
- * to three attempts. On status 200 the entry is removed from its file and, for a cache entry,
+ * to three attempts. Before each further attempt it waits, for a delay that doubles every time or
+ * for the time the server names in a Retry-After header if that is longer. A 4xx status other than
+ * 408 and 429, a Retry-After over the limit and an interrupted wait end the attempts early.
+ * On status 200 the entry is removed from its file and, for a cache entry,
  * onSuccess is called; otherwise a cache entry is moved to the main file through
  * TankingCache.flushValue and onError gets the last status. The loop ends when no entry is left or
  * the finished flag is set.
@@ -22,6 +25,7 @@
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.util.concurrent.TimeUnit;
 
 import jp.co.ixdadex.healthcare.firestore.ResultCallback;
 import jp.co.ixdadex.healthcare.cache.TankingCache;
@@ -29,11 +33,28 @@
 import jp.co.ixdadex.healthcare.entry.CacheEntry;
 
 /**
- * キャッシュと"Tanking File"のデータを順にPOSTで送信する
+ * キャッシュと"Tanking File"のデータを順にPOSTで送信する。
+ * 失敗した場合は間隔を空けて再送し、再送しても結果が変わらない応答の場合は再送しない
  *
  */
 public class TankingUploader implements Runnable {
     public static final String logTag = "InsertRunnable";
+
+    /** 1件のエントリを送信する最大回数 */
+    static final int MAX_ATTEMPTS = 3;
+
+    /** 最初の再試行までの待ち時間(ミリ秒)。以降は試行ごとに2倍になる */
+    static final long FIRST_RETRY_DELAY = 2 * 1000;
+
+    /** サーバーが指定した待ち時間に従う上限(ミリ秒)。これを超える場合は再試行しない */
+    static final long MAX_RETRY_AFTER = 30 * 1000;
+
+    /** 再試行しないことを表す待ち時間の値 */
+    static final long NO_RETRY = -1;
+
+    // HttpURLConnection has no constant for this status.
+    private static final int STATUS_TOO_MANY_REQUESTS = 429;
+
     public String cacheKey = null;
 
     public String serverUrl;
@@ -80,6 +101,86 @@
         return entry;
     }
 
+    /**
+     * 同じエントリを再送する意味がある結果かどうかを返す
+     *
+     * @param status the status of one attempt, or 0 when the attempt ended before a status was read
+     * @return false when the server has refused the request itself
+     */
+    static boolean isWorthRetrying(int status) {
+        // A 4xx status is about the request, and a further attempt would send the same entry with
+        // the same credentials. Only 408 and 429 are about the moment it was sent.
+        if (status >= 400 && status < 500) {
+            return status == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                    || status == STATUS_TOO_MANY_REQUESTS;
+        }
+        return true;
+    }
+
+    /**
+     * Retry-Afterヘッダーが示す待ち時間をミリ秒で返す
+     *
+     * @param connection a connection whose response has arrived
+     * @param now the current time in milliseconds, used when the header holds a date
+     * @return the time to wait, or 0 when the header is missing, unreadable or already past
+     */
+    static long parseRetryAfter(HttpURLConnection connection, long now) {
+        String value = connection.getHeaderField("Retry-After");
+        if (value == null) {
+            return 0;
+        }
+
+        long retryAfter;
+        try {
+            // toMillis stops at Long.MAX_VALUE instead of overflowing, so a huge number stays over
+            // the limit.
+            retryAfter = TimeUnit.SECONDS.toMillis(Long.parseLong(value.trim()));
+        } catch (NumberFormatException e) {
+            // The other form of the header is an HTTP date; text that is no date either gives now.
+            retryAfter = connection.getHeaderFieldDate("Retry-After", now) - now;
+        }
+        return Math.max(0, retryAfter);
+    }
+
+    /**
+     * 失敗した試行の後、次の試行までの待ち時間をミリ秒で返す
+     *
+     * @param attempt the number of the attempt that has just failed, counted from 1
+     * @param status the status of that attempt, or 0 when none was read
+     * @param retryAfter the time the server asked for in milliseconds, or 0 when it named none
+     * @return the time to wait, or NO_RETRY when there should be no further attempt
+     */
+    static long getRetryDelay(int attempt, int status, long retryAfter) {
+        if (attempt >= MAX_ATTEMPTS || !isWorthRetrying(status)) {
+            return NO_RETRY;
+        }
+        // A request sent before the time the server named would most likely be refused again, so a
+        // time over the limit ends the attempts instead of being cut down to the limit.
+        if (retryAfter > MAX_RETRY_AFTER) {
+            return NO_RETRY;
+        }
+        long delay = FIRST_RETRY_DELAY << (attempt - 1);
+        return Math.max(delay, retryAfter);
+    }
+
+    /**
+     * 次の試行まで待機する
+     *
+     * @return false when the thread was interrupted and no further attempt should be made
+     */
+    private boolean waitForRetry(long delay) {
+        Log.d(logTag, "[waitForRetry] " + delay + " ms");
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Log.w(logTag, "[waitForRetry] InterruptedException");
+            // The owner of the thread still has to see the interruption.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     @Override
     public void run() {
         Log.v(logTag, "[run]");
@@ -93,8 +194,13 @@
             // before a response.
             int responseStatus = 0;
 
-            // 通信エラーと200以外の応答は3回まで再試行する
-            for (int i = 0; i < 3; i++) {
+            // 通信エラーと再送する意味のある応答は、間隔を空けて合計MAX_ATTEMPTS回まで試行する
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                // These two describe this attempt alone and decide whether another one follows,
+                // while responseStatus keeps the last status read in any attempt.
+                int attemptStatus = 0;
+                long retryAfter = 0;
+
                 HttpURLConnection connection = null;
                 OutputStream outputStream = null;
                 PrintStream ps = null;
@@ -136,8 +242,10 @@
 
                     connection.connect();
                     // HttpURLConnection throws IOException from getInputStream for status 400 and
-                    // above, so those responses reach the IOException branch and are retried.
-                    responseStatus = connection.getResponseCode();
+                    // above, so the status and the Retry-After time are taken before that call.
+                    attemptStatus = connection.getResponseCode();
+                    responseStatus = attemptStatus;
+                    retryAfter = parseRetryAfter(connection, System.currentTimeMillis());
                     is = connection.getInputStream();
                     isr = new InputStreamReader(is, "UTF-8");
                     br = new BufferedReader(isr);
@@ -154,7 +262,7 @@
                     Log.v(logTag, "[onResponse] Response body : " + stringBuilder.toString());
 
                     // Only 200 counts as success; any other status that reads without an exception
-                    // leaves isSuccess false, and the attempt is repeated.
+                    // leaves isSuccess false, and getRetryDelay decides about a further attempt.
                     switch (responseStatus) {
                         case 200:
                             isSuccess = true;
@@ -187,6 +295,8 @@
                     finished = true;
                     break;
                 } catch (IOException e) {
+                    // Both a lost connection and a status of 400 and above arrive here; the two
+                    // are told apart by attemptStatus once the connection is closed.
                     Log.e(logTag, "[run] IOException");
                 } finally {
                     if (connection != null) {
@@ -219,11 +329,17 @@
                     Log.d(logTag, "[run] success");
                     break;
                 }
+
+                // The connection is closed by now, so none is held open during the wait.
+                long delay = getRetryDelay(attempt, attemptStatus, retryAfter);
+                if (delay == NO_RETRY || !waitForRetry(delay)) {
+                    break;
+                }
             }
 
-            // After three failed attempts or an error that is not retried, a cache entry goes back
-            // to the main file under a new key, a main-file entry stays where it is, and one
-            // failure stops the whole run.
+            // After the last failed attempt, an error or status that is not retried, or an
+            // interrupted wait, a cache entry goes back to the main file under a new key, a
+            // main-file entry stays where it is, and one failure stops the whole run.
             if (!isSuccess) {
                 Log.w(logTag, "[run] Failed");
                 if (entry.getFromCache()) {
